Tapping a favorite shop crashes unless the list's context is a plain Activity. The click handler starts ArticleActivity and then casts the context straight to Activity for the transition. If the context is a wrapper around an activity, such as a themed wrapper, the article opens and then the cast throws. If no activity backs the context at all, starting the activity without a new-task flag is rejected. Tapping a favorite should always open the article: with the init_in/init_out animation whenever an activity hosts the list, and without the animation, in a new task, when none does.

The shared click listener `things` reads a MyFavShopResponse.ListBean from the tapped row's tag. It builds an ArticleBean holding only the root id and builds an Intent for ArticleActivity with the "item" and "article_flag" extras. It calls `mContext.startActivity(intent)` and then `((Activity) mContext).overridePendingTransition(...)`. Because `mContext` goes into the Intent constructor, its declared type must be a Context. Nothing in the listener checks that it is an Activity, although its own comment says that requirement exists.

That assumption breaks in two ways. A Context that wraps an activity, such as a ContextThemeWrapper or any other ContextWrapper, passes `startActivity` through to the activity underneath, so ArticleActivity really launches. The very next line then fails with a ClassCastException, because the wrapper itself is not an Activity. The user sees the app die right after the article screen appears. If the context is not backed by an activity at all, for example an application context, the platform refuses `startActivity` because FLAG_ACTIVITY_NEW_TASK is missing, and the tap fails before any cast is reached.

Here are two concrete cases. Suppose `mContext` is a ContextThemeWrapper whose base is the host activity. Today the article starts, then the cast throws. After the fix, the wrapper chain is followed to the activity, the activity starts the article, and init_in/init_out is applied as intended. Suppose instead `mContext` is the application context. Today `startActivity` throws. After the fix no activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK, the article opens, and no transition is attempted, because overridePendingTransition only makes sense on an activity.

The fix stays inside this class. I add a small private static helper that starts from the given context and walks ContextWrapper.getBaseContext(). It returns the first Activity it finds, and returns null when it reaches a context that is neither an Activity nor a ContextWrapper. The listener then branches on that result. With an activity, it calls `startActivity` and `overridePendingTransition` on that same activity, so the launch and the animation belong to one object. Without one, it adds the new-task flag and starts through `mContext` as before.

One simpler option is to guard the cast with `instanceof Activity` and skip the animation otherwise. That would stop the crash in the wrapper case, but the host activity would silently lose its transition even though one exists under the wrapper, and the application-context case would still fail. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would change task behaviour for the normal case, where the list sits in an activity and the article belongs on the same back stack. Unwrapping keeps today's behaviour exactly when `mContext` already is an Activity, since the walk stops at the first step.

The loop needs a few guards. A ContextWrapper whose base context has not been attached returns null from getBaseContext, and the loop condition ends the walk at null. A wrapper that reports itself as its own base would loop forever, so I stop when the base equals the current context. The helper takes Context and ContextWrapper, so both imports go in next to the existing Intent import.

Everything else in the handler stays as it is: the tag read, the ArticleBean carrying only `getRoot_id()`, the "item" and "article_flag" extras, and the animation resources. The comment inside the listener currently says the transition requires `mContext` to be an Activity, which stops being true, so I rewrite it to describe the lookup and the fallback. I also extend the class header comment so it says how the article is opened. Nothing another file calls changes: the constructor, the holder factories and the header layout are untouched, and the fragment still builds this UI with `this` and its ListUiOptions.

A test should pin down the helper and the two launch paths. The helper should return an Activity passed directly, return the activity under one or more ContextWrapper layers, and return null for a non-wrapper non-activity context and for a wrapper with no base. For the listener, a Robolectric-style check would tap a row whose tag is a ListBean with a known root id while `mContext` is a themed wrapper. It should assert that the started intent targets ArticleActivity, carries the ArticleBean with that id and the "article_flag" extra, and has no FLAG_ACTIVITY_NEW_TASK. Repeating with an application context should show the flag present and no exception.

Behaviour when the row's tag is missing or of another type stays as it is. The listener is attached only to views from getItemViewHolder, and the tag there is probably always set by the item holder when it binds. That binding still has to be checked if the crash report path ever points there, but it is a separate concern from how the article is launched.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's favorite shops. Rows inflate listitem_itemsimple, and tapping a row opens
- * ArticleActivity for the favorite stored in that row's tag. It supplies no section header holder,
+ * ArticleActivity for the favorite stored in that row's tag, launched from the activity behind the
+ * list's context (or in a new task when no activity backs it). It supplies no section header holder,
  * the header is the plain activity_head layout, and empty states use the same holder class with
  * the flag false.
  */
 package com.obrera.xiaorizi.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +66,46 @@
 
             MyFavShopResponse.ListBean listBean = (MyFavShopResponse.ListBean)v.getTag();
             // A new ArticleBean is built carrying only the favorite's root id as its id, and it is
-            // sent as "item" with the "article_flag" extra. After startActivity,
-            // overridePendingTransition swaps in the init_in/init_out animation, which requires
-            // mContext to be an Activity.
+            // sent as "item" with the "article_flag" extra. The activity behind mContext is looked
+            // up through any context wrappers; when found, it starts ArticleActivity and swaps in
+            // the init_in/init_out animation. Without an activity the article opens in a new task
+            // and no transition is applied.
             ArticleBean articlebean =new ArticleBean();
             articlebean.setId(listBean.getRoot_id());
             Intent intent = new Intent(MyFavShopFragmentUI.this.mContext,ArticleActivity.class);
             intent.putExtra("item",articlebean);
             intent.putExtra("article_flag","article_flag");
-            MyFavShopFragmentUI.this.mContext.startActivity(intent);
-            ((Activity)MyFavShopFragmentUI.this.mContext).overridePendingTransition(R.anim.init_in,R.anim.init_out);
+            Activity activity = findActivity(MyFavShopFragmentUI.this.mContext);
+            if (activity != null) {
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.init_in,R.anim.init_out);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MyFavShopFragmentUI.this.mContext.startActivity(intent);
+            }
         }
     };
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found.
+     * Returns null when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
